Every native function exposed to ActionScript must receive exactly the number of arguments it was declared with. If a call passes one fewer or one more argument, the function body never runs. The caller gets null back and an error event. This makes it impossible to give a function optional trailing arguments, for example to extend an existing call without breaking older ActionScript code. Functions should be able to declare a minimum and a maximum argument count. Bodies need a safe way to read trailing arguments that were left out. A declared range that cannot be satisfied should be rejected when the function is created. Existing fixed-count functions must behave and report exactly as they do now.

Today the base class stores a single count, mParamLength, from its one constructor. Before the body runs, checkParams compares args.length against getLength() with a plain inequality. Any mismatch is treated as a caller mistake: a message naming the function and both counts goes to sendErrorMessageToActionScript, and call returns null. This is the only gate between the runtime and the subclass body, and it has exactly one notion of "correct": equality.

That is fine for a function whose signature never changes. It rules out something ActionScript code does all the time, which is passing fewer arguments when the trailing ones have sensible defaults. Suppose a maintainer wants sendSession, now declared with 2, to accept a third optional value. The only way is to raise the declared count to 3. Every existing caller that still passes two arguments then starts receiving null plus an error event. The alternative is a second native function under a new name. Neither is good, and the cause sits entirely in this class.

The shape I want is a range. The class holds a minimum and a maximum, mMinParamLength and mMaxParamLength, in place of the single field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with both bounds equal. Every anonymous subclass built today with (n, name) keeps compiling and keeps its exact behaviour. A function that wants optional arguments uses the new constructor with a lower minimum.

I considered a simpler route: a flag that lets a function accept "at least n" arguments. The header comment and the example in the constructor comment both stress that extra arguments are rejected. A 2-parameter function refusing a 3-element array is a deliberate safety net against calling the wrong function or mixing up argument order. An open-ended minimum would throw that away. An explicit maximum keeps it, and it also tells a body exactly which indexes can ever hold a value.

The check itself becomes args.length < mMinParamLength || args.length > mMaxParamLength. For a fixed function, min equals max, so this is the same test as before. The error text must not change for those functions, because ActionScript code may look it up through the pool ID and show or match it. So the expected part of the message comes from a small private describer. It returns the bare number when the bounds are equal and "min..max" otherwise.

Take a function "foo" declared with 2. Called with three arguments, it produces "foo Invalid parameter length(expected=2, actual=3)" today, and exactly the same after the change. Now declare "foo" with a range of 1 to 2. Called with three arguments, it produces "foo Invalid parameter length(expected=1..2, actual=3)". Called with one argument, it passes the check and the body runs, where today the same call with a declared count of 2 would have been rejected.

Bodies need a way to read the optional tail without indexing past the array. Once the range exists, args.length can legitimately be smaller than the highest index a body reads. A plain args[2] would throw ArrayIndexOutOfBoundsException. That would be caught by the broad catch in call and surface as a confusing error event. So I add a protected final helper taking args and an index. It returns null when the argument was omitted, and the element otherwise. The null-args case also returns null. The abstract call is annotated @Nullable even though checkParams has already ruled null out, so the helper does not rely on that guarantee.

The helper should still catch genuine programming mistakes. An index below zero, or at or above the declared maximum, can never be a legal argument position. Silently returning null there would hide a typo in a body. For those it throws IndexOutOfBoundsException with the function name, the index and the maximum. Because it is thrown inside the body, the existing catch logs it and reports it through the same error event path. No new error channel is needed.

One subtlety I accept rather than solve: the helper cannot tell an omitted argument from one that ActionScript passed explicitly as null. The runtime probably hands over a null element in that case as well. For optional arguments both mean "use the default", so I document the null return as "omitted" and leave it there.

Construction also becomes stricter. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, and the message names the function and both bounds. Such a range would make every call fail at run time with a message that points at the caller rather than at the declaration. Failing early when the function object is built is clearer. The fixed-count constructor now routes through this check too, so a negative count fails at construction instead of on every call. All current declarations use 0, 1, 2 or 4, so none of them is affected.

getLength() is public, so something outside may read it. It keeps returning the declared count for fixed functions by returning the maximum, the full signature length. I add getMinLength() beside it for the lower bound. I also fix the comments the change would make false. The file header says the array must have exactly the declared length. The constructor comment describes the count as compared with args.length. The abstract call's parameter description should say the array length lies between the bounds. The class comment gets a line saying optional trailing arguments are supported.

Nothing about the event protocol moves. The event code string, the pool ID used as the level, the null return on failure and the "no message" fallback all sit outside the regions I touch. Adding a constructor to an abstract class does not disturb the anonymous subclasses created with two arguments.

Tests should pin down several things. A fixed function with 2 declared accepts two arguments, and rejects one and three with the unchanged "expected=2" text. A 1..2 function accepts one and two and rejects zero and three with "expected=1..2". The helper returns the element when present and null when omitted, and throws for index -1 or an index equal to the maximum. The constructor throws for a range like (3, 2) and for a negative minimum, and getLength and getMinLength report the bounds for both constructors.

@@ -1,6 +1,9 @@
 /*
  * Base for native functions called from AIR: call first checks that an argument array is present
- * and has exactly the declared length, then runs the subclass body. Any failure, a bad argument
+ * and that its length lies within the declared range, then runs the subclass body. A function
+ * declared with one count accepts exactly that many arguments; one declared with a minimum and a
+ * maximum accepts any count in between, and its body reads the optional trailing arguments through
+ * getOptionalArg, which yields null for an omitted one. Any failure, a bad argument
  * list or anything the body throws, is logged, stored in ErrorMessagePool, and reported to
  * ActionScript as an OmoteErrorEvent status event whose level is the ID the pool returned. In
  * every failure case the runtime gets null back.
@@ -20,13 +23,19 @@
 
 /**
  * 関数の実装を持つためのAbstractClass.
+ * 末尾の引数を省略できる関数にも対応する.
  */
 public abstract class AbstractFunction implements FREFunction {
 
     /**
-     * 受け取る引数の数.
+     * 受け取る引数の最小数.
      */
-    private final int mParamLength;
+    private final int mMinParamLength;
+
+    /**
+     * 受け取る引数の最大数.
+     */
+    private final int mMaxParamLength;
 
     /**
      *  エラーコード.
@@ -39,12 +48,29 @@
     private final String functionName;
 
     /**
-     * constructor.
+     * constructor(引数の数が固定の関数).
      */
     protected AbstractFunction(@IntRange(from = 0) final int paramLength, @NonNull final String functionName) {
-        // Compared with args.length on every call; a function declared with 2 params rejects a
-        // 3-element array.
-        mParamLength = paramLength;
+        // Same as a range whose minimum and maximum are equal; a function declared with 2 params
+        // still rejects a 3-element array.
+        this(paramLength, paramLength, functionName);
+    }
+
+    /**
+     * constructor(末尾の引数を省略できる関数).
+     * @param minParamLength 必須の引数の数
+     * @param maxParamLength 省略可能な引数を含めた引数の数
+     * @param functionName   関数名
+     */
+    protected AbstractFunction(@IntRange(from = 0) final int minParamLength,
+                               @IntRange(from = 0) final int maxParamLength,
+                               @NonNull final String functionName) {
+        if (minParamLength < 0 || maxParamLength < minParamLength) {
+            throw new IllegalArgumentException(functionName + " Invalid parameter range(min="
+                    + minParamLength + ", max=" + maxParamLength + ")");
+        }
+        mMinParamLength = minParamLength;
+        mMaxParamLength = maxParamLength;
         this.functionName = functionName;
     }
 
@@ -80,11 +106,30 @@
 
     /**
      * ネイティブ関数の処理内容.
-     * @param args 引数
+     * @param args 引数(要素数は最小数から最大数の間)
      * @return 返り値
      */
     @Nullable
     protected abstract FREObject call(@Nullable FREObject[] args) throws Exception;
+
+    /**
+     * 省略可能な引数の取得.
+     * 呼び出し側が省略した末尾の引数にはnullを返す.
+     * @param args  引数
+     * @param index 引数の位置
+     * @return 引数, 省略されていればnull
+     */
+    @Nullable
+    protected final FREObject getOptionalArg(@Nullable final FREObject[] args, @IntRange(from = 0) final int index) {
+        if (index < 0 || index >= mMaxParamLength) {
+            throw new IndexOutOfBoundsException(functionName + " Invalid parameter index(index="
+                    + index + ", max=" + mMaxParamLength + ")");
+        }
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
 
     private void sendErrorMessageToActionScript(@NonNull final FREContext context, @Nullable final String msg) {
         // ログを出力
@@ -107,20 +152,42 @@
             return false;
         }
         // 引数の数のチェック(パラメータ数を間違えるのは呼び出し側の間違いの為、実行中断する)
-        if (args.length != getLength()) {
+        if (args.length < mMinParamLength || args.length > mMaxParamLength) {
             // E.g. functionName "foo", 2 expected and 3 passed gives "foo Invalid parameter
-            // length(expected=2, actual=3)".
+            // length(expected=2, actual=3)"; with a range of 1 to 2 and 3 passed it gives
+            // "foo Invalid parameter length(expected=1..2, actual=3)".
             sendErrorMessageToActionScript(context,
                     functionName + " Invalid parameter length(expected="
-                            + getLength() + ", actual=" + args.length + ")");
+                            + describeExpectedLength() + ", actual=" + args.length + ")");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * 引数の数(省略可能な引数を含めた最大数).
+     */
     public int getLength() {
-        return mParamLength;
+        return mMaxParamLength;
+    }
+
+    /**
+     * 必須の引数の数.
+     */
+    public int getMinLength() {
+        return mMinParamLength;
+    }
+
+    /**
+     * エラーメッセージ用の引数の数の表記.
+     */
+    @NonNull
+    private String describeExpectedLength() {
+        if (mMinParamLength == mMaxParamLength) {
+            return String.valueOf(mMaxParamLength);
+        }
+        return mMinParamLength + ".." + mMaxParamLength;
     }
 
 }
